Code that shows one of these records keeps asking it yes/no questions by hand: it compares ingabine, incoordi, inprofzu, inactesp and inradloc with the text "1", and cdfilco2 with the empty text. The meaning of "1" is therefore repeated outside the record, and a null in any of these fields breaks the comparison. Let the record answer these six questions itself, with null counting as no. Only an exact "1" means set, and any text at all in cdfilco2 means filled. Stored values, getters, setters and defaults must stay as they are.

The class is a flat record: public String fields that start out empty, a few numbers, and accessors that hand the field straight back or assign it unchanged. Its opening comment says so, promising one getter, one setter and no other behavior per field. That is fine for storage, but some of these Strings are really answers to a yes/no question, and the record offers no way to ask it. Anyone who wants the answer has to know which text stands for yes.

That need is real in the program. The maintenance window for these records calls equals("1") on ingabine, incoordi, inprofzu, inactesp and inradloc, and tests cdfilco2 against the empty text before using it. So the convention lives in the screen and not in the record that owns the data. A new caller has to rediscover it, and a slip such as comparing with another text compiles without complaint.

The second weakness is null. The setters assign their argument unchanged, and the comment above them speaks of null being passed for a String field. A comparison written as value.equals("1") then throws a NullPointerException. An empty default does not protect a record once something has stored null in it, and a flag with no value is most sensibly read as not set.

I want the record to answer the six questions itself: five readings named esIngabine, esIncoordi, esInprofzu, esInactesp and esInradloc, and tieneCdfilco2 for the field whose question is whether it is filled. All of them return boolean and take no argument. The five flags share one private helper, esMarcado, which compares against one private constant, so the text "1" is written as code in a single place and the rule cannot drift between fields.

The obvious alternative is to turn the fields into booleans. I reject it because the fields are public Strings and existing code calls String methods on what the getters return, so a change of type would break it at compile time. It would also lose information: an empty text and some other non-"1" text are different stored values today, and both would collapse into false. The text has to remain the storage, with the boolean as a view on it.

The naming deserves care. In bean conventions, a boolean method starting with "is" declares a property, and isIngabine would claim the same property name that the String getter already publishes. Tools that inspect beans can then choose the wrong accessor or the wrong type. This record is probably passed around inside message objects, so I prefer to stay clear of that risk. The "es" and "tiene" prefixes read naturally beside the other Spanish names and mean nothing to introspection.

I also consider boolean setters and leave them out. "1" clearly means set, but nothing in this class says which text should be written for not set: it could be the empty default or some other mark. Picking one would put a guess into data that other parts of the system may store. Reading needs no such guess, because everything that is not "1" already counts as no for the callers that compare by hand.

The same caution limits which fields take part. inforfa sits right after inactesp and its name begins the same way, as do incovgnp and inproext near the end of the getters, yet I know of no comparison that fixes their set value. Giving them a reading would turn a resemblance between names into a rule. I would rather cover the five flags whose convention is established by use, and say in the field comment why inforfa is left aside.

Some values make the behavior concrete. With inactesp holding "1", getInactesp().equals("1") gives true and esInactesp() gives true. With the empty default both give false. With null, the hand-written comparison throws, while esInactesp() returns false, because esMarcado calls equals on the constant and passes the field as the argument. That order is all the null handling the five flags need.

Blanks are the edge case I think about longest. A value of "1 " is not equal to "1", so the present comparison says no, and esMarcado says no as well. Trimming would be friendlier to padded data, and the window does trim cdbanco, but it does not trim the flags. If the new reading answered yes where the old comparison answers no, moving a caller from one to the other would quietly change a screen. Exact comparison keeps the two interchangeable for every non-null text.

cdfilco2 follows another rule, so it does not go through the helper. Its question is whether there is any text, and tieneCdfilco2 checks for null and then for a length above zero. For "0049" it returns true, for the empty default false, and for null false where the manual test would throw. A single blank counts as filled, exactly as it does when compared with the empty text today. cdfilco1 gets no counterpart, since the window takes its value without asking first.

Because the fields are public, a caller can assign one directly without passing through a setter. For that reason each method reads its field on every call and nothing is remembered in between: after ingabine is assigned "1" directly, the next esIngabine() is true. The constant is private and static, so it adds nothing to the data an instance carries, and code that walks the public fields does not meet it.

inradloc and clradloc need a word in the comments. The window reads clradloc only when inradloc is "1", which may suggest that the record links them. It does not: changing the flag leaves the other text where it was, and I keep it that way, because clearing a value on behalf of the caller would alter stored data. The opening comment must change too, since its claim of no other behavior stops being true, and the note on the two cdfilco fields should mention the new question.

A test should pin each flag at "1", empty, null, "0" and "1 ", expecting true only for the first, and check that setting one flag leaves the other four readings false, which guards against a method wired to the wrong field. For cdfilco2 it should cover empty, null, a blank and a normal value. One more check is worthwhile: after any of these calls the getters still return the text that was set. Existing callers can move over later, one comparison at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds forty-one public fields, thirty-six Strings, three shorts and two floats, each with one
- * getter, one setter and no other behavior. Nothing ties the fields together: setting one never
+ * getter and one setter. Five of the Strings are flags that can also be read as yes or no, and
+ * cdfilco2 can be asked whether it is filled; those six methods only read, and there is no other
+ * public behavior. Nothing ties the fields together: setting one never
  * updates another, and no method checks formats, ranges or required values. A new instance has
  * every String empty and every number zero. The fields are public, so direct assignment and the
  * setters reach the same storage.
@@ -12,6 +14,13 @@
  * values are not equal and cannot find each other in a HashSet.
  */
 public class Ksirgpae {
+
+    /**
+     * Text that a flag field holds when it is set. The yes/no readings compare against it exactly,
+     * and every other text counts as not set. It is private and static, so it is not part of the
+     * data that an instance carries.
+     */
+    private static final String MARCADO = "1";
 
     public String tccdacti = new String();
     /**
@@ -43,10 +52,20 @@
      * as roughly 0.150000006, so exact == comparisons on computed values can fail.
      */
     public float poirpf;
+    /**
+     * ingabine, incoordi and inprofzu are flags kept as text, with "1" for set. esIngabine,
+     * esIncoordi and esInprofzu give the yes/no reading. The text itself stays as it was stored,
+     * so a value other than "1" can still be told apart from the empty default by its getter.
+     */
     public String ingabine = new String();
     public String incoordi = new String();
     public String inprofzu = new String();
     public String cdfilico = new String();
+    /**
+     * inactesp is a flag of the same kind as ingabine, and esInactesp reads it. inforfa, just
+     * below, has no such reading, because nothing in this class says which of its texts would
+     * mean set.
+     */
     public String inactesp = new String();
     public String inforfa = new String();
     public String cdusuari = new String();
@@ -67,12 +86,18 @@
     public short nulicar;
     /**
      * cdfilco1 and cdfilco2 are separate String fields with no ordering rule between them, and
-     * either may be set alone.
+     * either may be set alone. tieneCdfilco2 tells whether cdfilco2 holds any text; cdfilco1 has
+     * no counterpart and is read as it stands.
      */
     public String cdfilco1 = new String();
     public String cdfilco2 = new String();
     public String txrefere = new String();
     public short dddespag;
+    /**
+     * inradloc is a flag read by esInradloc. clradloc is independent of it: clearing the flag
+     * leaves the text in clradloc, so a caller that wants clradloc only while the flag is set has
+     * to ask the flag first.
+     */
     public String inradloc = new String();
     public String clradloc = new String();
     public String cdplaza = new String();
@@ -128,6 +153,63 @@
     public String getCdivaret(){ return this.cdivaret; }
     public String getCdtipaju(){ return this.cdtipaju; }
     public String getNocomerc(){ return this.nocomerc; }
+
+    /**
+     * Yes/no reading of ingabine, for callers that only need to know whether the flag is set. The
+     * field is read on every call, so a value assigned directly to the public field counts at
+     * once.
+     *
+     * The name starts with "es" and not with "is" on purpose: a boolean "is" method would claim
+     * the bean property that getIngabine already publishes as a String. The same holds for the
+     * other readings below.
+     *
+     * @return true only if ingabine is exactly "1"; false for null, empty or any other text
+     */
+    public boolean esIngabine(){ return esMarcado(this.ingabine); }
+
+    /**
+     * Yes/no reading of incoordi, under the same rule as esIngabine.
+     *
+     * @return true only if incoordi is exactly "1"; false for null, empty or any other text
+     */
+    public boolean esIncoordi(){ return esMarcado(this.incoordi); }
+
+    /**
+     * Yes/no reading of inprofzu, under the same rule as esIngabine.
+     *
+     * @return true only if inprofzu is exactly "1"; false for null, empty or any other text
+     */
+    public boolean esInprofzu(){ return esMarcado(this.inprofzu); }
+
+    /**
+     * Yes/no reading of inactesp, under the same rule as esIngabine.
+     *
+     * @return true only if inactesp is exactly "1"; false for null, empty or any other text
+     */
+    public boolean esInactesp(){ return esMarcado(this.inactesp); }
+
+    /**
+     * Yes/no reading of inradloc, under the same rule as esIngabine. It looks at the flag alone:
+     * a true answer does not promise that clradloc holds any text.
+     *
+     * @return true only if inradloc is exactly "1"; false for null, empty or any other text
+     */
+    public boolean esInradloc(){ return esMarcado(this.inradloc); }
+
+    /**
+     * Tells whether cdfilco2 is filled. This field is not a flag, so any text counts, a single
+     * blank included; nothing is trimmed and the value is not checked.
+     *
+     * @return true if cdfilco2 holds at least one character; false if it is null or empty
+     */
+    public boolean tieneCdfilco2(){ return this.cdfilco2 != null && this.cdfilco2.length() > 0; }
+
+    /**
+     * The one rule behind the flag readings. The constant comes first in the comparison, so a null
+     * flag gives false and no exception. Blanks are not trimmed: "1 " is not a set flag, just as
+     * it is not for a caller that compares the getter's text with "1".
+     */
+    private static boolean esMarcado(String valor){ return MARCADO.equals(valor); }
 
     /**
      * Each setter assigns its argument unchanged. Passing null for a String field replaces the
